The component screen cannot safely load its list more than once. Each load appends the parsed components to the shared list without clearing it, so any second load lists every component twice and doubles the tab counts. Nothing refreshes the list after the first load either, so it goes stale if the package changes while the user is away. The list should be fetched again whenever the screen comes back from a pause. Every load that gets a result should replace the old contents. If loads overlap, only the newest result should show.

Today prepareData does three things in a row. It puts a progress indicator on every registered page, builds a LoadComponentsTask and launches it in the background, and then returns Unit at once. The task asks the system service for the component list of packageName, joins the pieces into one JSON string and parses it with Gson. It appends what it parsed to items with list.addAll, inside a lock on the list. It then sorts items by name within one lock hold and launches TabCountUpdate.

The weakness is the appending. The comment right above it says so openly: "Appends rather than replaces, so `items` must be empty before a load." Nothing in the fragment makes that precondition true. items is created once in the constructor and never cleared before a load. The only things that empty a list are the pages.clear() in onBindingCreated and the list.clear() that is immediately followed by a refill during sorting.

onBindingCreated goes out of its way to start each new view with no registered pages. That suggests the author expected the view to be rebuilt while the fragment instance lives on. If the base class calls prepareData again for the new view, which is probably how it works, the second load stacks a full copy on top of the first. Take a package with three components, A, B and C. After the first load items holds those three. A second load that gets the same answer leaves items as A, A, B, B, C, C after sorting. TabCountUpdate then labels the tabs with doubled counts, and applyFilter gives every page each entry twice.

The second gap is freshness. Once the first load finishes, the list never changes again. A user can leave the screen while the package is updated, gaining or losing activities or services, then come back and see the old list until the fragment is thrown away. The screen has no control to trigger a reload. I also don't want to add one that needs a new icon or label resource this class cannot name. So resuming after a pause is the natural moment to fetch again.

As soon as loads can repeat, a third issue appears: two loads can be in flight at once. A resume and a view rebuild can both start one, and they would race. Without care, the slower and older load could finish last and overwrite the newer result.

My plan is to move the body of prepareData into a public reloadComponents method. prepareData keeps its signature and its Unit return and simply calls reloadComponents, so the first load and every later one go through the same path. The progress loop over pages moves along with it. So does the "Returns at once" launch, which now ends reloadComponents instead of being followed by return Unit.INSTANCE.

Inside the task I stop touching items while parsing. The parsed components go into a local list, loaded, which stays null if there is no service or the service returns null. Then, in the same single lock hold that already does the sort, items is cleared and refilled from the sorted version of loaded, or from the sorted version of its own contents when loaded is null. That keeps the existing rule: a failed fetch leaves items as it was, yet it is still sorted and the tabs are still refreshed. applyFilter already takes the same lock, so it still never sees a half-built list. It now also never sees old and new entries side by side.

For overlapping loads I number them. A new loadGeneration field, an AtomicInteger set up in the constructor beside the other fields, is incremented in reloadComponents before the task is built. The number is kept in a final local that the local task class captures. It would also work to clear items at the start of each load, but that empties the pages for the whole fetch and still lets an older load refill the list after a newer one. I would rather compare generations.

Once the lock is held, the task compares its number with the current value. If a newer load has started since, it returns without touching items and without launching TabCountUpdate, because the newer load will do both. Doing the check under the same lock as the replacement keeps the decision and the write together. If a newer load starts just after the check passes, it simply replaces the list again when it finishes, which is the result I want.

For the refresh on return I override onPause to set a reloadOnResume flag, and onResume to clear the flag and call reloadComponents when it is set. Reloading on every resume would duplicate the load that prepareData already starts when the screen first appears. The flag is set only by a pause, so the first resume does nothing extra.

A configuration change builds a new fragment instance, whose flag starts false and whose generation starts at zero, so rotation is unaffected. Coming back from a screen pushed on top may start two loads, one from the view rebuild and one from the resume. The generation check means only the later one reaches TabCountUpdate. The query field is not touched, so the active search keeps filtering the refreshed pages when applyFilter runs.

Both overrides call super first, as lifecycle methods must. I am assuming the base class does not already make them final; that still has to be checked. Everything runs where it ran before. The flag is only read and written from lifecycle callbacks on the main thread. The generation counter is atomic because the background task reads it. The task still calls ResultKt.throwOnFailure before anything else, and the Gson parsing is the same call with the same type token, so a malformed response fails as it did before. It now fails while appending to the local list instead of the shared one, which leaves items intact.

Some comments need fixing. The file header should say that prepareData hands off to the reload method, that the list is fetched again after a pause, and that each load replaces the previous contents. The comment on items should stop implying the list only ever grows. The comment about appending goes away, because it describes behaviour that no longer exists.

A test should pin down four things. Two successful loads of the same three components leave items with three entries, not six. A load whose service call returns null leaves items as it was and still refreshes the tabs. When two loads are started and the first finishes last, items holds the second load's result and the tab labels come from it. Finally, a pause followed by a resume starts exactly one new load, while the initial resume starts none.

@@ -1,10 +1,12 @@
 /*
  * Lists a package's components in four tabs, one page per component type, with a search box that
  * filters every page at once. onBindingCreated reads the package name from the arguments and
- * builds the tabs and a pager whose pages get types 1 to 4. prepareData shows progress on the
- * known pages and starts a task that fetches the component list from the system service as JSON,
- * parses it into items and sorts it by name. That task then starts TabCountUpdate, which labels
- * the tabs with counts and calls applyFilter to give each page its matching subset.
+ * builds the tabs and a pager whose pages get types 1 to 4. prepareData hands off to
+ * reloadComponents, which shows progress on the known pages and starts a task that fetches the
+ * component list from the system service as JSON, parses it into items and sorts it by name. That
+ * task then starts TabCountUpdate, which labels the tabs with counts and calls applyFilter to give
+ * each page its matching subset. The list is fetched again whenever the fragment resumes after a
+ * pause, and each load replaces the previous contents instead of adding to them.
  */
 package me.obranor.fragment;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.obranor.service.JsHookSystemService;
 
@@ -60,6 +63,7 @@
         this.items = new ArrayList<>();
         this.pages = new ArrayList<>();
         this.query = "";
+        this.loadGeneration = new AtomicInteger();
         this.tabTitlesLazy = LazyKt.lazy(() -> new ArrayList<>(Arrays.asList(getString(me.obranor.jshook.R.string.components_activity),
                 getString(me.obranor.jshook.R.string.components_service), getString(me.obranor.jshook.R.string.components_receiver),
                 getString(me.obranor.jshook.R.string.components_provider))));
@@ -67,11 +71,25 @@
 
     @Override
     public final Object prepareData(Continuation<? super Unit> $completion) {
+        // The first load runs through the same path as every later one.
+        reloadComponents();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fetches the component list again and refreshes every page with it. It may be called while an
+     * earlier load is still running: only the most recently started load updates items and the
+     * tabs.
+     */
+    public final void reloadComponents() {
         // Only pages already in the list get a progress indicator; with none registered, nothing
         // is shown.
         for (ComponentListFragment page : pages) {
             ProgressFragment.Companion.showProgressInMainLayout(page);
         }
+
+        // Numbers this load, so its task can tell whether a newer one was started after it.
+        final int generation = loadGeneration.incrementAndGet();
 
         // Loads, parses and sorts items, then hands the tab and page refresh to TabCountUpdate.
         final class LoadComponentsTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -98,9 +116,12 @@
                 ArrayList<ComponentSettings> list = fragment.items;
                 // Rethrows if the coroutine was resumed with a failure instead of a value.
                 ResultKt.throwOnFailure($result);
+                // A fresh result is parsed into its own list first, so items is changed only once,
+                // under its lock below.
+                ArrayList<ComponentSettings> loaded = null;
                 JsHookSystemInterface service = JsHookSystemService.Companion.getService();
-                // With no service, or a null result below, items keeps what it had, yet it is
-                // still sorted and the tabs are still refreshed.
+                // With no service, or a null result below, loaded stays null and items keeps what
+                // it had, yet it is still sorted and the tabs are still refreshed.
                 if (service != null) {
                     DataParcel<String> result = service.getComponentList(fragment.packageName);
                     if (result != null) {
@@ -108,17 +129,22 @@
                         List rawList = result.getList();
                         // Pieces are joined with no separator, so they must arrive in order.
                         String json = String.join("", rawList);
-                        // Appends rather than replaces, so `items` must be empty before a load. The
-                        // list is changed only under its lock, which applyFilter also takes.
-                        synchronized (list) {
-                            list.addAll((Collection) new Gson().fromJson(json, new ComponentSettingsListType().getType()));
-                        }
+                        loaded = new ArrayList<>();
+                        loaded.addAll((Collection) new Gson().fromJson(json, new ComponentSettingsListType().getType()));
                     }
                 }
+                // The list is changed only under its lock, which applyFilter also takes.
                 synchronized (list) {
-                    // sortedWith returns a new list, so items is cleared and refilled within one
-                    // lock hold and applyFilter never sees it half-built.
-                    Iterable sorted = CollectionsKt.sortedWith(list, new ComponentNameComparator<>());
+                    // A newer load has started since this one; its result wins, so this load
+                    // leaves items and the tabs alone.
+                    if (generation != fragment.loadGeneration.get()) {
+                        return Unit.INSTANCE;
+                    }
+                    // A fresh result replaces the old contents rather than being appended, so a
+                    // second load does not list every component twice. sortedWith returns a new
+                    // list, so items is cleared and refilled within one lock hold and applyFilter
+                    // never sees it half-built.
+                    Iterable sorted = CollectionsKt.sortedWith(loaded != null ? loaded : list, new ComponentNameComparator<>());
                     list.clear();
                     for (ComponentSettings item : (Iterable<ComponentSettings>) sorted) {
                         list.add(item);
@@ -132,8 +158,23 @@
 
         // Returns at once; the pages fill when the task finishes.
         AppUtils.launchInBackground(new LoadComponentsTask(null));
-
-        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The package may change while the screen is away, so the next resume fetches it again.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, since prepareData already starts that load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadComponents();
+        }
     }
 
     @Override
@@ -186,6 +227,17 @@
      * Read by the load task when it asks the service for components.
      */
     public String packageName;
+
+    /**
+     * Counts the loads started; a finishing load whose number is no longer the latest discards its
+     * result, so an older, slower load cannot overwrite a newer one.
+     */
+    public final AtomicInteger loadGeneration;
+
+    /**
+     * Set when the fragment pauses, so that the next resume loads the list again.
+     */
+    public boolean reloadOnResume;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -224,7 +276,8 @@
     }
 
     /**
-     * All components of every type, sorted by name after a load, and guarded by its own monitor.
+     * All components of every type, replaced by each load that gets a result and sorted by name,
+     * and guarded by its own monitor.
      */
     public final ArrayList<ComponentSettings> items;
 
